A memo can only be read when all five of its parts were marked as received: origin, destination, userRequest, corpRequest and warningPopup. If just the warning popup or one request text is left out, the whole memo is refused, even though those parts can be null and are extras to the trip itself.

Please let userRequest, corpRequest and warningPopup be left out. A memo read without one of them should hold null for it, just as if null had been sent. Origin and destination stay mandatory, and a memo lacking either must still be refused. Complete memos must read exactly as they do today.

The masked constructor of MemoDto is all or nothing. It takes an int whose low five bits stand for the five parts and assigns the fields only when (i & 31) == 31. Any other value goes to k20.b1_2.k with 31 as the required mask, followed by throw null. So a single missing part, whichever it is, costs the caller the whole memo.

That is stricter than the rest of the class needs. The comment in equals already covers two nulls comparing as equal, and toString appends warningPopup straight to the builder, which is fine with null. Null is therefore an ordinary value for these fields, and what is missing is only a path from "not received" to null. An empty popup or an absent request is a normal state for a memo, so refusing the trip texts along with it is a poor trade.

I draw the line between the two ends of the trip and everything else. Origin and destination are what the memo is about, so bits 1 and 2 stay required. The two request texts and the popup, bits 4, 8 and 16, become optional. Making all five optional would be simpler still, but then a mask of 0 would produce a memo with nothing in it, and a truly broken payload would pass as a valid one. Relaxing only warningPopup would leave the same problem in place for the request texts.

With the parts no longer treated alike, a bare 31 stops being readable, so I give each bit a named constant and build REQUIRED_BITS from the two mandatory ones, which comes to 3. The constructor then reads as a guard: if the required bits are not all set, it makes the same call to k20.b1_2.k and the same throw null, otherwise it assigns the fields. The mask handed to that call becomes REQUIRED_BITS instead of 31. That matters, because passing 31 would keep declaring the optional parts as required in the failure path.

For the optional parts I do not simply store the argument. An argument whose bit is unset carries no meaning, even if it is probably null in practice. A small private helper, partOrNull, returns the value when its bit is set and null when it is not, so the stored field depends on the mask and not on what happened to be in the parameter. It is generic, since it serves two strings and one WarningPopupDto.

Take a mask of 15, everything but the popup. Today 15 & 31 is 15, not 31, so the memo is refused. With the new guard 15 & 3 is 3, the memo is built, the four texts are stored as passed and 15 & 16 is 0, so warningPopup is null. Take 29, which lacks only destination. Today 29 & 31 is 29 and it is refused; afterwards 29 & 3 is 1, so it is still refused. A full mask of 31 sets every bit and stores all five arguments in both versions, and 63 behaves the same way because the extra bit is never looked at.

An omitted part and one sent as null end up as the same stored value, so two such memos are equal. I think that is right, as nobody reading a memo has a use for the difference, and I say so next to the comparison. The opening comment claims that only a mask with the low five bits set is accepted, which would become false, so it has to describe the new rule.

On the calling side, the constructor signature and the public fields keep their names and types, so MemoDtoSerializer still compiles and still hands over all five fields when it writes a memo. The one thing to check is RideSupport, which reads memoDto.warningPopup into a local before building its Memo. It probably copes with null there already, since the field can be null today, but null will now turn up for omitted popups too.

Tests should pin masks 31 and 63 storing every argument, 15 giving a null popup, and 3 giving null for all three optional parts. One case should pass a non-null userRequest with bit 4 unset and expect null. Masks 1, 2 and 29 should still fail, and a memo built with 15 should equal one built with 31 and a null popup.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record of origin and destination texts, two request texts and a nested
  * WarningPopupDto, with equals, hashCode and toString over all five fields. Instances come from
- * the masked constructor, which accepts only a mask with the low five bits set; Companion returns
- * MemoDtoSerializer.INSTANCE.
+ * the masked constructor, where each of the low five bits says that its part was received. Origin
+ * and destination must be marked; a request text or popup that is not marked is held as null.
+ * Companion returns MemoDtoSerializer.INSTANCE.
  */
 package call.data.model;
 
@@ -10,27 +11,36 @@
 
 @kotlinx.serialization.Serializable
 public final class MemoDto {
+    // one mask bit per part, in declaration order
+    private static final int ORIGIN_BIT = 1;
+    private static final int DESTINATION_BIT = 2;
+    private static final int USER_REQUEST_BIT = 4;
+    private static final int CORP_REQUEST_BIT = 8;
+    private static final int WARNING_POPUP_BIT = 16;
+    // a memo is refused unless all of these are set
+    private static final int REQUIRED_BITS = ORIGIN_BIT | DESTINATION_BIT;
+
     public final String origin;
     public final String destination;
+    // the remaining parts are null when they were left out or sent as null
     public final String userRequest;
     public final String corpRequest;
     public final WarningPopupDto warningPopup;
     public static final MemoDtoSerializerAccess Companion = new MemoDtoSerializerAccess();
 
     public MemoDto(int i, String origin, String destination, String userRequest, String corpRequest, WarningPopupDto warningPopup) {
-        // all five fields are required
-        if ((i & 31) == 31) {
-            this.origin = origin;
-            this.destination = destination;
-            this.userRequest = userRequest;
-            this.corpRequest = corpRequest;
-            this.warningPopup = warningPopup;
-            return;
+        // For example a mask of 29, lacking bit 2 for destination, is refused since 29 & 3 is 1.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            k20.b1_2.k(i, REQUIRED_BITS, MemoDtoSerializer.INSTANCE.d());
+            throw null;
         }
-        // For example a mask of 15, lacking bit 16 for warningPopup, lands here since 15 & 31 is
-        // 15; higher bits are ignored, so 63 passes the check above.
-        k20.b1_2.k(i, 31, MemoDtoSerializer.INSTANCE.d());
-        throw null;
+        this.origin = origin;
+        this.destination = destination;
+        // A mask of 15, lacking bit 16, gives a null warningPopup; bits above 16 are ignored, so
+        // 63 acts like 31.
+        this.userRequest = partOrNull(i, USER_REQUEST_BIT, userRequest);
+        this.corpRequest = partOrNull(i, CORP_REQUEST_BIT, corpRequest);
+        this.warningPopup = partOrNull(i, WARNING_POPUP_BIT, warningPopup);
     }
 
     @Override
@@ -60,7 +70,8 @@
         }
         MemoDto memoDto = (MemoDto) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so
-        // warningPopup is compared by WarningPopupDto's own equals.
+        // warningPopup is compared by WarningPopupDto's own equals. A part that was left out is
+        // held as null, so it equals one that was sent as null.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.origin, memoDto.origin) && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, memoDto.destination) && kotlin.jvm.internal.Intrinsics.areEqual(this.userRequest, memoDto.userRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.corpRequest, memoDto.corpRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.warningPopup, memoDto.warningPopup);
     }
 
@@ -72,4 +83,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The argument of an unmarked part carries no meaning, so it is dropped whatever it holds.
+    private static <T> T partOrNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
 }
